When the launcher cannot save its screen picture, it should fail and say so. Today a failed PNG encoding goes unnoticed: the run still announces the picture while the file is empty or cut short. A missing output directory gives only a bare relative path. Name the full location and the problem, and leave no broken picture behind, so nobody trusts a bad image.

The end of start() draws the window into a bitmap, opens target/start-screen.png and calls bitmap.compress on the stream. That method reports failure through its boolean result, and the present code drops it. Whatever happens during encoding, short of an exception, control goes on to the line that prints the picture's path. Opening the FileOutputStream has already created or truncated the file by then, so a failed encoding leaves something empty or incomplete under the very name the output advertises.

The second weakness is the missing directory. The path is relative, so it depends on the working directory, and a launch from an IDE may well start somewhere other than the project directory. FileOutputStream does throw then, but on a typical Linux system its message is just target/start-screen.png (No such file or directory). That does not say which target was tried, which is the one fact needed to put it right.

I want the saving in a small helper next to start(), because the checks would otherwise bury the last steps of the launcher. Creating the directory silently is the obvious alternative, but from a wrong working directory it would drop a stray target folder somewhere unexpected, so I prefer to stop and name the absolute directory. I keep FileNotFoundException for that case, the type the stream constructor already raises. For a false result from compress I throw an IOException with the bitmap's dimensions and the absolute file path. start() already declares Exception, so its signature can stay.

Order matters in the encoding case. The result has to be held until the try-with-resources block has closed the stream, since deleting an open file fails on some platforms. Only then do I delete the partial file and throw. An exception thrown by the stream itself, for instance on opening a file that is not writable, still propagates as it is. Any earlier picture is already truncated when encoding begins, so the deletion loses nothing that could have been kept. If the directory check fails, no file is touched at all.

Take a run from /tmp/work with no target folder there: at present the message holds only the relative path, whereas with the check it reads "No directory /tmp/work/target to save the picture in; start from the project directory". Take an 800 by 1560 bitmap for which compress returns false: at present the run prints "Picture:  target/start-screen.png" and passes, whereas afterwards it fails with "Could not encode the 800x1560 picture as PNG into" followed by the full path, and that announcement is never printed. A successful run writes the same PNG at quality 100 and prints the same line. A test of this would pin down both messages and the absence of the file after a failed encoding; the launcher itself exercises only the successful path.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,14 +65,35 @@
         System.out.println("Drawer:   " + String.join(" | ", entries));
         System.out.println("Screen:   " + String.join(" | ", texts));
 
-        // The bitmap takes the decor view's laid-out size, which the qualifiers fix; the write
-        // fails if the target directory is missing.
+        // The bitmap takes the decor view's laid-out size, which the qualifiers fix; the picture
+        // is announced only once it has been saved completely.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePicture(bitmap, new File("target/start-screen.png"));
+        System.out.println("Picture:  target/start-screen.png");
+    }
+
+    /**
+     * Writes the bitmap as PNG, or fails with the absolute location that was tried; a file that
+     * could not be encoded completely is deleted again.
+     */
+    private static void savePicture(Bitmap bitmap, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        File directory = target.getParentFile();
+        if (!directory.isDirectory()) {
+            throw new FileNotFoundException("No directory " + directory
+                    + " to save the picture in; start from the project directory");
         }
-        System.out.println("Picture:  target/start-screen.png");
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failure only through its result, not with an exception.
+        if (!encoded) {
+            target.delete();
+            throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture as PNG into " + target);
+        }
     }
 
     /**
